An announcement view fills in its title and content only while it is being created, so a newer announcement cannot appear in a view already on screen. Let callers swap the announcement through setAnnouncement, with the new content starting at its top.

onCreateView looks up the title and content TextViews as locals and copies the announcement's texts into them once, if there is an announcement. After that these lines offer no way to reach the two TextViews again. Showing a second announcement therefore probably means building another view and attaching the listener again, although the layout and button would be identical.

I want a public setAnnouncement that stores the new value and fills the texts straight away when rootView exists. If rootView is still null, storing is enough, because onCreateView shows whatever the field holds. onCreateView can call the same method for its first fill, so the text handling lives in one place. Making the two TextViews fields would also work, but it adds state that has to stay in step with rootView, and looking them up from rootView is what this code already does.

The scroll position needs care. The content uses ScrollingMovementMethod, so a reader may have moved partway down the old text, and setText alone probably keeps that offset. Take a view scrolled to 400 pixels that receives an announcement titled "Delay" with a short text: without a reset, the content could look blank. With scrollTo(0, 0) after the text is set, it starts at its first line. On first creation, a title "Maintenance" is shown exactly as it is now, and the reset has nothing to undo.

Passing null stores null and leaves the displayed texts alone. During creation that matches the present rule that the layout defaults stay; on a filled view it means the old announcement remains readable rather than being blanked. The button is untouched, so the listener survives a swap. A test should pin down the first fill, a swap after scrolling that ends at offset 0 with both texts replaced, a null swap that changes no text, and a click after a swap still reaching the listener.

@@ -41,7 +41,6 @@
         // The return value is not kept; the lookups below read the rootView field instead.
         super.onCreateView(inflater, container, savedInstanceState);
         
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) rootView
                 .findViewById(R.id.tvContent);
         Button btnIknow = (Button) rootView.findViewById(R.id.btnIKnow);
@@ -50,11 +49,7 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         
         // With no announcement the title and content keep their layout defaults.
-        if (announcement != null)
-        {
-            tvTitle.setText(announcement.getTitle());
-            tvContent.setText(announcement.getContent());
-        }
+        setAnnouncement(announcement);
         
         btnIknow.setOnClickListener(new View.OnClickListener()
         {
@@ -74,6 +69,21 @@
         
     }
     
+    public void setAnnouncement(AnnouncementDataOfNs announcement)
+    {
+        this.announcement = announcement;
+        // Without a view yet, onCreateView fills in the texts later; null leaves them as they are.
+        if (rootView != null && announcement != null)
+        {
+            TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+            TextView tvContent = (TextView) rootView.findViewById(R.id.tvContent);
+            tvTitle.setText(announcement.getTitle());
+            tvContent.setText(announcement.getContent());
+            // The previous text may have been scrolled down.
+            tvContent.scrollTo(0, 0);
+        }
+    }
+    
     public void setListener(OnKnowListener listener)
     {
         this.listener = listener;
